Fetching the call history can return an incomplete list as if it were the whole one. Response pages that arrive before the request submission has reported success are ignored, so their calls are missing from the result, or the fetch never sees its final page. If the event stream closes before the final page, whatever was gathered so far is still returned as a success. Callers should get either every page the backend sent for the request or an error, never a silently shortened history. A fetch that already finishes normally should return the same items in the same order.

The present chain in `single` starts with `request()` and then calls `listen`, which is an extension on `Single<Long>`. Inside `listen`, the filter on `plibEventsSource` sits in the `flatMapObservable` lambda, so nobody subscribes to the subject until `submitRequest` has emitted its value. `plibEventsSource` is a `PublishSubject`, and a `PublishSubject` does not replay past events to a late subscriber. Any `CallHistory_Rsp` published between the moment the request goes out and the moment the `Single` emits is lost, and nothing records the loss.

The second gap is in `processResponse`. It uses `collect`, which emits its list whenever the upstream completes, and it does not ask why the upstream completed. The intended cause is `takeUntil`, which completes on a page with `last` set or with no `calls`. The subject itself completing has the same effect downstream, and in that case the list built so far is emitted as a normal success.

A two-page history shows the first gap. Suppose page one has three `calls` and `last=false`, page two has two `calls` and `last=true`, both have an empty `calls_del`, and page one is published before `submitRequest` emits. Under the present lines page one has no subscriber, page two is received and ends the stream, and the caller gets a list of two items with no error. Under the new lines both pages are received and the list has five items. If a single page with `last=true` arrives that early, the present code keeps waiting for a page that will not come, and probably ends in the adapter timeout.

For the second gap, suppose one page with three `calls`, one entry in `calls_del` and `last=false` arrives in time, and then the subject completes. Today the result is a successful list of four items. With the new check it is an `IllegalStateOrData` error whose text says that the call history ended after 1 page(s) without a final page. The two gaps belong together, because both make a partial history look like a complete one.

To close the first gap I turn the order around: `listen` becomes a plain function that returns the stream of pages, and a new `withRequest` step attaches the submission to it. `withRequest` uses `Observable.merge` with the page stream as its first source and the request as its second. `merge` subscribes to its sources in argument order, so the filter on the subject is already active when the request is subscribed. The request side maps its value to `Observable.empty`, so it adds no items of its own.

I wrap the request in `Observable.defer` so that `request()` itself is called only when `merge` reaches the second source. `submitRequest` returns a `Single` and is probably lazy, but the order matters too much to rest on that assumption. With `defer`, the sequence follows from these lines alone, whatever `submitRequest` does when it is called.

The alternative closest to the present shape is to subscribe early through `replay` or a buffer and keep the `flatMapObservable` chain. That needs a connectable stream whose connection must be disposed of by hand when the request fails or the caller unsubscribes. `merge` needs no buffer, because pages go straight downstream as they arrive, and it disposes of the other source when one of them fails. It also serialises emissions, which matters if the event thread and the submitting thread are different.

Failure and completion of the request keep their meaning. If `submitRequest` fails, `merge` passes the error on at once and drops the subscription to the subject. If the final page arrives before `submitRequest` emits, `merge` holds back completion until the request has succeeded, so a result is still never delivered before the submission is confirmed. One difference is that an early page carrying an error can now end the fetch before the submission reports back. I accept that, because such a page is a real answer to this request.

The timeout keeps its place in the chain. `adapterTimeout` is still applied after the logging step, and submission and listening both remain upstream of it, as they are today. If the subject has already completed when the fetch starts, the request is still submitted, and the fetch then fails because no final page was seen, where today it returns an empty list.

For the second gap, `collect` needs to remember more than the items. I replace the bare mutable list with a small private `CollectedHistory` that holds the items, a page count for the error text and a flag set from the most recent page. The condition for a final page moves into `isFinalPage`, which both `takeUntil` and the collector use, so the rule that stops the stream and the rule that declares it complete cannot drift apart. `assertComplete` then runs inside `map`, so its exception becomes the error of the `Single`.

I keep the final-page rule exactly as it is: `last`, or `calls.size == 0`. An empty history therefore still succeeds with an empty list when its only page has no entries in either collection. A page with no `calls` but with entries in `calls_del` still ends the stream, and those entries still reach the result. Whether the backend can send more pages after such a page is a protocol question, and I do not want to settle it here. The order of items, `calls` before `calls_del` within each page, also stays.

Listening earlier means that an event which `byTypeAndId` accepts now counts even if it is published before the submission is confirmed. That is the purpose, but it relies on `requestId` not being reused while old responses are still arriving. `DialController` builds a `CallHistoryAction` with a `requestId` and calls `single` on it directly, so its call compiles unchanged. It still has to be checked that the id is fresh for every fetch. It is also worth checking that the code consuming this `Single` handles the new error as it handles other failures.

Tests should pin down the order first: an adapter stub that publishes all pages to the subject before its `Single` emits must still produce the full list. A second case completes the subject after one page with `last=false` and expects `IllegalStateOrData`. Further cases should cover a failing submission, which must give its own error and leave no observer on the subject, a final page that arrives before the submission succeeds, and a single empty page that gives an empty list. An ordinary two-page fetch should confirm that items and order are what they are now.

@@ -1,8 +1,10 @@
 /*
- * Fetches call history starting at historyIndex and returns it as one list. The request is
- * submitted through plibAdapter under requestId. Matching CallHistory_Rsp pages are then read from
- * the shared PlibEvent subject, logged, checked for errors and merged. Each page's active and
- * deleted calls go into the result. The stream stops on a page flagged last or one with no calls.
+ * Fetches call history starting at historyIndex and returns it as one list. Matching
+ * CallHistory_Rsp pages are read from the shared PlibEvent subject, and the request is submitted
+ * through plibAdapter under requestId only once that subject is listened to. Pages are logged,
+ * checked for errors and merged. Each page's active and deleted calls go into the result. The
+ * stream stops on a page flagged last or one with no calls. If it ends without such a page, the
+ * result is an error, not a partial list.
  */
 package ru.mivitra.cmp.plib.core.features.dial
 
@@ -31,11 +33,11 @@
     fun single(
         plibEventsSource: PublishSubject<PlibEvent>
     ): Single<List<BackendCallHistoryItem>> {
-        // The steps run in this order: submit the request, listen for replies, log each page,
+        // The steps run in this order: listen for replies, submit the request, log each page,
         // apply the adapter timeout, check for errors, then collect. Any error in a step ends the
         // Single with that error.
-        return request()
-            .listen(plibEventsSource)
+        return listen(plibEventsSource)
+            .withRequest()
             .logResponse()
             .adapterTimeout(requestId = { requestId })
             .assertErrors()
@@ -53,22 +55,32 @@
     }
 
     /**
+     * Submit the request once the receiver is subscribed
+     */
+    private fun Observable<CallHistory_Rsp>.withRequest(): Observable<CallHistory_Rsp> {
+        // merge subscribes to its sources in order, so the receiver already listens when the
+        // deferred request goes out. The request adds no items. It only passes on its error, or
+        // holds back completion until it has succeeded.
+        val submission: Observable<CallHistory_Rsp> = Observable.defer {
+            request().flatMapObservable { Observable.empty<CallHistory_Rsp>() }
+        }
+        return Observable.merge(this, submission)
+    }
+
+    /**
      * Listen for [CallHistory_Rsp] response
      */
-    private fun Single<Long>.listen(
+    private fun listen(
         plibEventsSource: PublishSubject<PlibEvent>
     ): Observable<CallHistory_Rsp> {
-        // Listening to the event source starts only after submitRequest emits. Events are kept
-        // only if byTypeAndId accepts them.
-        return this.flatMapObservable {
-            plibEventsSource.filter(this@CallHistoryAction::byTypeAndId).map {
-                CallHistory_Rsp(it.rawObject)
-            }.takeUntil {
-                // takeUntil still emits the page that meets this condition before completing. So
-                // the last page, or an empty one that may still carry calls_del, reaches the
-                // collector.
-                it.last || it.calls.size == 0
-            }
+        // The subject replays nothing, so this must be subscribed before the request is submitted.
+        // Events are kept only if byTypeAndId accepts them.
+        return plibEventsSource.filter(this@CallHistoryAction::byTypeAndId).map {
+            CallHistory_Rsp(it.rawObject)
+        }.takeUntil {
+            // takeUntil still emits the page that meets this condition before completing. So the
+            // last page, or an empty one that may still carry calls_del, reaches the collector.
+            isFinalPage(it)
         }
     }
 
@@ -112,20 +124,35 @@
         }
     }
 
+    private fun assertComplete(history: CollectedHistory) {
+        // The event source may complete by itself before the final page arrives.
+        if (!history.isComplete) {
+            throw TorronorException.IllegalStateOrData(
+                "$serviceName: call history ended after ${history.pageCount} page(s) " +
+                        "without a final page!"
+            ).firstLog()
+        }
+    }
+
     /**
      * Collect [CallHistory_Rsp] responses into list
      */
     private fun Observable<CallHistory_Rsp>.processResponse(): Single<List<BackendCallHistoryItem>> {
         // Pages are merged in arrival order, with each page's calls before its calls_del. The list
-        // is emitted only when the stream completes, so an error on any page drops everything
-        // collected so far.
+        // is emitted only when the stream completes after a final page, so an error on any page or
+        // an early end of the stream drops everything collected so far.
         return this.collect(
-            { mutableListOf<BackendCallHistoryItem>() },
-            { list: MutableList<BackendCallHistoryItem>, rsp: CallHistory_Rsp ->
-                list += rsp.calls.toAdapterDto(isDeleted = false)
-                list += rsp.calls_del.toAdapterDto(isDeleted = true)
+            { CollectedHistory() },
+            { history: CollectedHistory, rsp: CallHistory_Rsp ->
+                history.items += rsp.calls.toAdapterDto(isDeleted = false)
+                history.items += rsp.calls_del.toAdapterDto(isDeleted = true)
+                history.pageCount++
+                history.isComplete = isFinalPage(rsp)
             }
-        ).map<List<BackendCallHistoryItem>> { it }
+        ).map<List<BackendCallHistoryItem>> { history ->
+            assertComplete(history)
+            history.items
+        }
     }
 
     private fun validateResponseMetaData(rsp: CallHistory_Rsp): Boolean {
@@ -133,5 +160,18 @@
         return true
     }
 
+    private fun isFinalPage(rsp: CallHistory_Rsp): Boolean {
+        return rsp.last || rsp.calls.size == 0
+    }
+
     override val logActionName: String get() = "CallHistory/CallHistoryAction"
+
+    /**
+     * Items merged so far and whether the final page was among them
+     */
+    private class CollectedHistory {
+        val items = mutableListOf<BackendCallHistoryItem>()
+        var pageCount = 0
+        var isComplete = false
+    }
 }
